The function that reacts to shareholder save results should read as a short list: this result, that reaction. Today the error result and the result that shows the info dialog spell out their whole dialog setup inside the `when`. The mapping is buried under icons, strings, keys and tags, and `PaginationLoading` is a poor clue to what the user sees. Make each of these two branches state its reaction at a glance, with the dialog details kept apart but in the same file. Users must notice nothing: same texts, same dialog keys and tags, same order of calls. Callers stay as they are.

This code has one job, which the header comment states: it maps each result event from the shareholder save onto the edit screen's UI. The `when` should therefore answer one question per branch, namely what happens on screen for this result. The `Success` branch does that in a single line with `showSnackbar`. The `ServiceResult.Error` branch does not. It chains a `DialogContent.Builder` through an icon, a title, a description, a primary button and a text link, then passes a key and a fragment manager, before a reader reaches the next case.

The `PaginationState.PaginationLoading` branch is harder to read, because its name works against it. A reader expects a loading indicator, yet the branch posts dialog content through `navigationViewModel` and then shows an `InfoDialogFragment`. Three lines of comment explain this, and they sit in the middle of the mapping. The cause in both branches is the same: choosing a reaction and building it happen in one place. I cannot sensibly rename the state from here, since it is probably shared with other screens, but I can give the reaction a name that says what it does.

So I move the two dialog setups into private extension functions on `ShareholderEditFragment`, named `showSaveErrorDialog` and `showSaveInfoDialog`. Extensions fit because the present branches already rely on the fragment as receiver for `getString`, `childFragmentManager`, `parentFragmentManager` and `navigationViewModel`. With the same receiver, none of these has to be passed as a parameter. Keeping the functions private and in the same file means that no other file can come to depend on them, and the dialog details stay next to the mapping that uses them.

I considered one shared helper for both dialogs and decided against it. The error dialog is a `TemplateDialog` shown on `childFragmentManager` with the key `"key_dialog"`. The info dialog is shown on `parentFragmentManager` with `"dialogBaseFragment"` and `"share Success"`, and its content travels through `navigationViewModel`. A common helper would need a parameter for nearly every one of these differences, so it would hide them without saving anything. I also leave the address screen navigation inside the `when`, because it needs no dialog content and its comment already explains it.

Two inputs show that behaviour holds. For a `ServiceResult.Error`, the present branch builds content with `R.drawable.ic_close_red` and the `error_generic_title`, `compliance_error_documentation`, `error_try_again` and `try_later` strings, then shows the dialog on `childFragmentManager`. Under the new lines the branch calls `showSaveErrorDialog`, which sets the same five values in the same order and shows the dialog on the same manager. For `PaginationState.PaginationLoading`, both versions call `postDialogInfo` first and `showWithTag` second, with the same two strings. The only difference is that the calls now run one function deeper.

The order inside `showSaveInfoDialog` is the detail most easily broken later. The content is posted before the fragment is shown, and the dialog probably reads it from the navigation view model when it opens. I therefore move the comment about posting first, together with its remark on `ShareWarningDialogShower` and the label, into that function, where it sits beside the two calls it describes. The error dialog's key matters in a similar way: something probably listens for `"key_dialog"` to handle the retry button, so the literal must stay exactly as it is. The header comment also gains a sentence saying where the dialogs are built.

A test should pin down the outcomes and not the new function names. An error event should open the template dialog on the child fragment manager with `"key_dialog"`. A `PaginationLoading` event should post the dialog info and only then show the info dialog on the parent fragment manager. Such tests would pass both before and after this work, which is what I want from a restructuring that changes nothing for the user.

@@ -2,7 +2,8 @@
  * Maps each result event from the shareholder save onto the edit screen's UI. The loader is always
  * hidden first, and only the Initial state brings it back, so it stays up only until the next
  * event arrives. Success shows a snackbar, and errors open a retry dialog. One pagination state
- * moves on to the address screen, and the other shows an info dialog.
+ * moves on to the address screen, and the other shows an info dialog. Both dialogs are built in
+ * their own functions below, so the observer only picks the reaction to each event.
  */
 package app.compliance.shareholders
 
@@ -33,14 +34,7 @@
 
             // The snackbar is attached to the binding's root view.
             ServiceResult.Success -> showSnackbar(binding.root, Snack.build())
-            is ServiceResult.Error -> TemplateDialog.newInstance(
-                DialogContent.Builder().setIcon(R.drawable.ic_close_red)
-                    .setTitleText(getString(R.string.error_generic_title))
-                    .setDescriptionText(getString(R.string.compliance_error_documentation))
-                    .setBtnPrimary(getString(R.string.error_try_again))
-                    .setTextLink(getString(R.string.try_later)).build(),
-                "key_dialog",
-            ).showDialog(childFragmentManager)
+            is ServiceResult.Error -> showSaveErrorDialog()
 
             // The current view-model shareholder is passed along; safeNavigate is given the
             // address direction from ShareholderNavDirections.
@@ -50,17 +44,30 @@
                 ),
             )
 
-            // Dialog content is posted through the navigation view model before InfoDialogFragment
-            // is shown. This mirrors ShareWarningDialogShower, but the label here is "share
-            // Success".
-            PaginationState.PaginationLoading -> {
-                navigationViewModel.postDialogInfo(ViewBindings.createDialogInfo())
-                InfoDialogFragment.newInstance().showWithTag(
-                    parentFragmentManager,
-                    "dialogBaseFragment",
-                    "share Success",
-                )
-            }
+            PaginationState.PaginationLoading -> showSaveInfoDialog()
         }
     }
 }
+
+// Tells the user that the save failed and offers to try again now or later.
+private fun ShareholderEditFragment.showSaveErrorDialog() {
+    val content = DialogContent.Builder()
+        .setIcon(R.drawable.ic_close_red)
+        .setTitleText(getString(R.string.error_generic_title))
+        .setDescriptionText(getString(R.string.compliance_error_documentation))
+        .setBtnPrimary(getString(R.string.error_try_again))
+        .setTextLink(getString(R.string.try_later))
+        .build()
+    TemplateDialog.newInstance(content, "key_dialog").showDialog(childFragmentManager)
+}
+
+// Dialog content is posted through the navigation view model before InfoDialogFragment is shown.
+// This mirrors ShareWarningDialogShower, but the label here is "share Success".
+private fun ShareholderEditFragment.showSaveInfoDialog() {
+    navigationViewModel.postDialogInfo(ViewBindings.createDialogInfo())
+    InfoDialogFragment.newInstance().showWithTag(
+        parentFragmentManager,
+        "dialogBaseFragment",
+        "share Success",
+    )
+}
